When a footer row's action text stops responding to taps, nothing shows why. The binding quietly installs no click listener whenever it rebinds without a view model, and nothing records what triggered a rebind or what the text ended up with. I want an opt-in debug trace for each bind pass. It should say what caused the pass and whether a foot click was bound or removed, and it must stay silent unless debug logging is turned on.

After the bind, `executeBindings` calls `setOnClickListener` on `mActionView`. The argument is either the reused `ClickHandler` or null. It is null whenever `mViewModel` is null, because the handler is only fetched and filled inside the `viewModel != null` branch. That is deliberate: a tap should not reach a handler with no view model. The catch is that a missing view model and a working row look identical from the outside. The text is still drawn, it just does nothing on tap. The dirty bits that explain the pass are read and cleared under the lock, then thrown away. Nobody can tell afterwards whether the pass came from `setViewModel` (bit 0x1) or from `invalidateAll` (bit 0x2).

The natural place for a trace is right after the listener is applied, inside the same `(dirtyFlags & 0x3L) != 0` block. At that point both the captured `dirtyFlags` and the local `viewModel` are still in hand. I considered logging inside `setViewModel` and `invalidateAll`. They only schedule work, though, and several calls can merge into one pass. Logging there would report requests, not the state the view actually ends up in. I also leave `ClickHandler.onClick` alone. Turning its dereference into a logged no-op would change behaviour for any outside code that uses the public handler directly.

Rows bind often while scrolling, so the trace must cost nothing by default. I guard it with `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)` and build the message in a small private helper only when that returns true. I use DEBUG, not a warning. The constructor calls `invalidateAll`, so the first pass of every freshly inflated row usually runs before any view model is set. A warning on every such pass would be noise. The tag becomes a private static constant next to the other static fields. `Log` is written fully qualified, as the file already does with `android.util.SparseIntArray` and the widget types. The helper decodes bits 0x1 and 0x2 into words and prints the raw hex too. It identifies the view model by its simple class name and identity hash rather than calling `toString`, which could be heavy or unset on the view model.

Here is what a trace looks like. A row is inflated and bound before any view model arrives: `invalidateAll` leaves 0x2 and `mViewModel` is null. With debug enabled the pass prints "executeBindings flags=0x2 (invalidateAll), no view model: foot click listener removed"; today it prints nothing. If `setViewModel` runs before that first pass, the flags are 0x3. The line then reads "(viewModel+invalidateAll), foot click bound to TempRecommendFootViewModel@…", with the identity hash in hex. A later `setViewModel(null)` gives flags 0x1 and the "removed" wording, which is exactly the case worth spotting.

Nothing else changes. The listener is set first and the log comes after it. The guard only reads the logging level, so dirty-flag handling, handler reuse, `hasPendingBindings` and `onFieldChange` behave as before. A pass where `dirtyFlags` has no 0x3 bits still does nothing and logs nothing. A test should check two things. With the log level off, the bind never calls the helper. With it on, a null-view-model pass reports removal and a set view model reports binding, with the right flag text for 0x1, 0x2 and 0x3.

@@ -19,6 +19,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     
     private static final android.util.SparseIntArray sViewsWithIds;
+    
+    /**
+     * Log tag for the per-pass bind trace; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "ClickableBinding";
     
     /**
      * Starts with every bit set, but the constructor replaces this value at once through
@@ -101,7 +106,34 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.mActionView.setOnClickListener(viewModelOnFootClickAndroidViewViewActionViewAndroidViewViewOnClick);
+            // A null view model leaves the text tappable-looking but inert, so record each pass
+            // when debugging is on; the message is only built behind the isLoggable check.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, describeBind(dirtyFlags, viewModel));
+            }
         }
+    }
+
+    /**
+     * Describes one executeBindings pass for the debug trace: which dirty bits triggered it and
+     * whether the action view was left with a foot click listener or with none.
+     */
+    private String describeBind(long dirtyFlags, TempRecommendFootViewModel viewModel) {
+        StringBuilder reason = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            reason.append("viewModel");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (reason.length() > 0) {
+                reason.append('+');
+            }
+            reason.append("invalidateAll");
+        }
+        return "executeBindings flags=0x" + Long.toHexString(dirtyFlags) + " (" + reason + "), "
+                + (viewModel == null
+                        ? "no view model: foot click listener removed"
+                        : "foot click bound to " + viewModel.getClass().getSimpleName() + "@"
+                                + Integer.toHexString(System.identityHashCode(viewModel)));
     }
 
     public static class ClickHandler implements android.view.View.OnClickListener{
